The web-page screen repeats the same decisions in several spots. The "does this page have a picture" test is spelled out twice: once before starting the image download and once in the share click. The share click makes two nearly identical dialog calls that differ only in the picture arguments. Building the address, with or without the session id, assigns the result in three separate branches. A future change to any of these rules could easily update one copy and miss another. Please consolidate these decisions so each rule is stated once, without changing what users see.

Right now initViews does five jobs in one long run. It reads the WapOpinion, starts the picture download, sets up the title and share button, works out curUrl, and wires the share click. Two of those jobs check the same thing the same way. The download is guarded by `opinion.getImgUrl() != null && opinion.getImgUrl().length() > 0`. The share click repeats that expression word for word and adds `ImageCacheAsyncTask.getBmp() != null`. If the notion of "has a picture" ever changes, for example to trim blanks, both places have to be found and kept in step.

The share click then branches into two full `myshare.showShareDialog` calls. They pass the same title, share URL and description. Only the third and fifth arguments differ: the image URL and the bitmap in one, an empty string and null in the other. That is one call with two conditional arguments written out twice.

The address logic has a similar shape. curUrl is assigned in three branches. Two of them assign the bare `opinion.getWapUrl()`, and one appends `"&sid="` plus the sid. The branch without a sid also shows the toast before falling back. Both fallback branches repeat the plain address.

I want each rule to live in one small private method. `hasImage()` answers whether the opinion carries a non-empty picture URL, and the download guard uses it. `isShareImageReady()` combines `hasImage()` with the bitmap check, and the share click uses it. `buildCurUrl()` starts from the wap URL and returns it with the sid appended only in the signed-in-with-sid case. It shows the toast on the way through when the user is signed in without a sid. The share click then reads the readiness once into a boolean and makes a single `showShareDialog` call. That call passes `withImage ? opinion.getImgUrl() : ""` and `withImage ? ImageCacheAsyncTask.getBmp() : null`. The visibility if/else collapses into one ternary on `opinion.isshare()`.

I considered another option: keep the branches inline and just hoist the repeated expressions into local variables inside initViews. That does not work well for the share check. It runs later, inside the click listener, and must see the bitmap as it is at click time, not at setup time. A method evaluated on each click keeps that timing. Another option is to cache `getCurrentUser()` in a local. That would force me to name its type, which this class never does. So `buildCurUrl()` keeps calling `MyApplication.getInstance().getCurrentUser()` exactly as now, and its only job is removing the triple assignment.

Behaviour must not move. `buildCurUrl()` is called at the same point in initViews as the old block, after the title and visibility and before the listener. So the toast still appears at the same moment. The comment explaining the "&" suffix and the sid example moves onto the helper, because the inline block it described goes away. The comment about the fallback to sharing without a picture stays in the click listener, where it is still true. In the single call, `getBmp()` is read once for the check and again as the argument, just as the old true branch did. The null case passes the same null literal through the ternary. The first branch of the old code passed that same bitmap type, so overload resolution should probably land on the same method.

Two examples. First, take an opinion with islogin true, wap URL "page?id=5", and a signed-in user whose sid is "abc". The current code yields curUrl "page?id=5&sid=abc". `buildCurUrl()` returns the same string. With sid null, both show the toast and give "page?id=5". Second, take imgUrl "". Today the download is skipped, and the click takes the else branch with "" and null. With the helpers, `hasImage()` is false, the task is never executed, `withImage` is false, and the single call receives "" and null.

A test should pin down those URL cases: not login, login without a user, login with a user but no sid, and login with a sid. It should also cover the share call's arguments. Check them when the image URL is empty, when it is set but the bitmap is still null, and when both are present. Only the last case should pass the URL and bitmap. Nothing outside this activity changes: the intent key, the layout and the public lifecycle methods all stay as they are.

@@ -79,45 +79,42 @@
         ImageCacheAsyncTask = new getImageCacheAsyncTask(this);
         // The picture is only fetched for a non-empty image URL, so a page without one never
         // starts the task.
-        if (opinion.getImgUrl() != null && opinion.getImgUrl().length() > 0) {
+        if (hasImage()) {
             ImageCacheAsyncTask.execute(opinion.getImgUrl());
         }
 
         titleview.setText(opinion.getTitle());
-        if (opinion.isshare()) {
-            share.setVisibility(View.VISIBLE);
-        } else {
-            share.setVisibility(View.GONE);
-        }
-        // The session id is added only when the page asks for login and a user is signed in. The
-        // suffix starts with "&", so the wap URL is expected to already have a query part. For
-        // example, "page?id=5" with sid "abc" becomes "page?id=5&sid=abc". A signed-in user
-        // without a sid gets a toast and the bare URL.
-        if (opinion.islogin() && MyApplication.getInstance().getCurrentUser() != null) {
-            if (MyApplication.getInstance().getCurrentUser().getSid() != null) {
-                curUrl = opinion.getWapUrl() + "&sid=" + MyApplication.getInstance().getCurrentUser().getSid();
-            } else {
-                ToastHelper.showToastShort("用户信息不存在，请重新登录");
-                curUrl = opinion.getWapUrl();
-            }
-        } else {
-            curUrl = opinion.getWapUrl();
-        }
+        share.setVisibility(opinion.isshare() ? View.VISIBLE : View.GONE);
+        curUrl = buildCurUrl();
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Falls back to sharing without a picture when the URL is empty or the bitmap has
                 // not finished loading.
-                if (opinion.getImgUrl() != null && opinion.getImgUrl().length() > 0 && ImageCacheAsyncTask.getBmp() != null) {
-                    myshare.showShareDialog(opinion.getTitle(), opinion.getShareUrl(), opinion.getImgUrl(), opinion.getTitle(), ImageCacheAsyncTask.getBmp());
-                } else {
-                    myshare.showShareDialog(opinion.getTitle(), opinion.getShareUrl(), "", opinion.getTitle(), null);
-                }
+                boolean withImage = isShareImageReady();
+                myshare.showShareDialog(opinion.getTitle(), opinion.getShareUrl(), withImage ? opinion.getImgUrl() : "", opinion.getTitle(), withImage ? ImageCacheAsyncTask.getBmp() : null);
             }
         });
 
         // Called last, so curUrl and the bound views are ready before the web view is built.
         loadData();
+    }
+
+    /**
+     * The session id is added only when the page asks for login and a user is signed in. The
+     * suffix starts with "&", so the wap URL is expected to already have a query part. For
+     * example, "page?id=5" with sid "abc" becomes "page?id=5&sid=abc". A signed-in user
+     * without a sid gets a toast and the bare URL.
+     */
+    private String buildCurUrl() {
+        String url = opinion.getWapUrl();
+        if (opinion.islogin() && MyApplication.getInstance().getCurrentUser() != null) {
+            if (MyApplication.getInstance().getCurrentUser().getSid() != null) {
+                return url + "&sid=" + MyApplication.getInstance().getCurrentUser().getSid();
+            }
+            ToastHelper.showToastShort("用户信息不存在，请重新登录");
+        }
+        return url;
     }
 
     @Override
@@ -188,4 +185,19 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * True when the opinion carries a non-empty picture URL.
+     */
+    private boolean hasImage() {
+        return opinion.getImgUrl() != null && opinion.getImgUrl().length() > 0;
+    }
+
+    /**
+     * True when the picture can go into the share dialog; checked on each click because the
+     * background task may not have finished yet.
+     */
+    private boolean isShareImageReady() {
+        return hasImage() && ImageCacheAsyncTask.getBmp() != null;
+    }
 }
